FamilyMemberView spells out the same skeleton setup and loading steps separately for the avatar and name placeholders, so a change to how skeletons look or animate has to be made twice and can easily reach only one of them. Please state the shared skeleton handling once, leaving only the corner shape specific to each placeholder. The card must look and behave as it does today.

The two skeleton placeholders are meant to look and behave alike, but the code never says so. In init, each one gets its own `MaterialShapeDrawable().apply` block, and both blocks set `fillColor = baseColor`; the only real difference is the argument to `setCornerSize`. In `setLoading`, `isVisible` and `updateSkeletonAnimation` are each written once for `viewAvatarSkeleton` and once for `viewNameSkeleton`. If someone adds a stroke to one background, or forgets one of the animation calls, the placeholders drift apart and nothing in the code flags it.

For the backgrounds I want one builder that owns the fill color and takes the corner setup as a lambda with `MaterialShapeDrawable` as receiver. A plain corner-size parameter looks simpler, but the avatar passes `ShapeAppearanceModel.PILL`, a `CornerSize`, while the name passes the pixel value from `dpToPxPrecisely(2)`, so they use different overloads of `setCornerSize`. The lambda keeps both calls exactly as they are. I make the builder a local function in init because only init needs it, and there it can capture `baseColor`, so the color is still resolved once and shared.

For `setLoading`, I go through a list of the two skeletons and apply both steps to each. The small list allocated on each call is negligible next to the view updates. I leave the `imageAvatar` and `textName` lines alone: each is a single assignment with the inverted flag, and a loop there would save nothing.

With `isLoading` true, the present lines make both skeletons visible, then call `updateSkeletonAnimation(true)` on each, and the avatar and name are hidden. The new lines give the same end state: two visible skeletons, both animations updated with true, real content hidden. With false, both skeletons are hidden and their animations updated with false, while the content appears. In init, the avatar background still gets `PILL` corners and the name background still gets 2 dp corners, both filled with `baseColor`. The corner setup still runs before the fill is assigned.

One ordering detail does shift. Today both visibilities are set before either animation is updated; afterwards the avatar skeleton is fully handled before the name skeleton. Each view still has its own visibility set before its own animation call, which is the order that could matter. `updateSkeletonAnimation` probably touches only the view it is called on, but that is worth checking. The setter's signature does not change, so the Epoxy model is unaffected. A test should call `setLoading` with true and then false on one instance, and check the visibility of all four views each time. It should also check that the two skeleton backgrounds are separate drawables with the same fill color, so that a later change cannot make them share one instance with the wrong corners.

@@ -45,14 +45,18 @@
         setOnSingleClickListener { clickListener?.invoke() }
         // Set the colors and shapes for skeleton states
         val baseColor = requireColorStateListFromAttr(R.attr.color_gray_50)
-        binding.viewAvatarSkeleton.background = MaterialShapeDrawable().apply {
+        // Each call builds a new drawable. The fill is common to all skeletons, only corners differ.
+        fun skeletonBackground(applyCorners: MaterialShapeDrawable.() -> Unit) =
+            MaterialShapeDrawable().apply {
+                applyCorners()
+                fillColor = baseColor
+            }
+        binding.viewAvatarSkeleton.background = skeletonBackground {
             // PILL gives fully rounded ends, so the avatar skeleton matches a round avatar.
             setCornerSize(ShapeAppearanceModel.PILL)
-            fillColor = baseColor
         }
-        binding.viewNameSkeleton.background = MaterialShapeDrawable().apply {
+        binding.viewNameSkeleton.background = skeletonBackground {
             setCornerSize(dpToPxPrecisely(2))
-            fillColor = baseColor
         }
     }
 
@@ -83,11 +87,11 @@
     fun setLoading(isLoading: Boolean) {
         // Skeletons and real content are mutually exclusive. True shows both skeletons and hides
         // the avatar and name; false does the reverse.
-        binding.viewAvatarSkeleton.isVisible = isLoading
-        binding.viewNameSkeleton.isVisible = isLoading
-        // Update the skeleton animation
-        binding.viewAvatarSkeleton.updateSkeletonAnimation(isLoading)
-        binding.viewNameSkeleton.updateSkeletonAnimation(isLoading)
+        listOf(binding.viewAvatarSkeleton, binding.viewNameSkeleton).forEach { skeleton ->
+            skeleton.isVisible = isLoading
+            // Update the skeleton animation
+            skeleton.updateSkeletonAnimation(isLoading)
+        }
         // Hide or show image and text
         binding.imageAvatar.isVisible = !isLoading
         binding.textName.isVisible = !isLoading
